Loading a mandala group again throws away the user's hashtag selection. Each time `setDataMandalaGroup` receives a group, every tag comes back unselected, even when it is the same group with fresh data and the chosen steps still exist. The user then has to pick the tags again.

When the group that is already loaded is set again, tags whose steps still exist should stay selected, including steps that were renamed. Setting a different group, or one without an id, should still start with nothing selected. Which tags are listed, and their order, must not change, and `setUnSelectAllHashTags` must still clear everything.

`setDataMandalaGroup` stores the incoming group in `obj` and calls `setHashTag`, which clears `hashTag` and builds a new `HashTagModel` for every non-empty step name. The constructor always receives `false` as its second argument, so every rebuilt tag starts unselected. The selection exists only in `isSelect` on the old models, and `hashTag.clear()` drops those models before anything reads them. That is the whole cause of the loss.

This matters because the setter is not a one-time initialiser. `MainActivity` calls it in two places and `MandalaChartFragment` calls it as well, so the same group can probably arrive more than once while the user is working with it. There is also an explicit way to reset the tags, `setUnSelectAllHashTags`, which `NoteCreateFragment` uses. With that function available, a reset hidden inside a data refresh is a side effect rather than a needed service.

The stable key for a tag is its step id, which `setHashTag` already copies onto each model. I therefore collect the ids of the selected tags before the rebuild and pass them to `setHashTag`, which uses membership in that set as the initial selection. Matching by name would be worse: a renamed step would lose its selection, and two steps with the same name would be confused. Updating the old models in place would also work, but it would need separate handling for added, removed and reordered steps, whereas a full rebuild covers all three.

The order of operations is the delicate part. The check for the same group compares the id in `obj` with the id of the incoming group, so it has to run before `obj` is overwritten. The selected ids have to be read before `hashTag.clear()`. Doing both at the top of `setDataMandalaGroup`, in one helper, satisfies both constraints. The helper returns an empty set when the stored group has no id or when the ids differ. Two groups without ids therefore never share a selection, and the very first call behaves as it does now.

Take a stored group with id 7 and steps 11 "Run" and 12 "Read", where the user has selected "Read". If group 7 is set again with step 12 renamed to "Read daily", the present code yields "Run" and "Read daily", both with `isSelect` false. With the new code the collected set is {12}, so "Run" is false and "Read daily" is true. If group 8 is set instead, the set is empty and all its tags are unselected, exactly as they are today.

A selected step that has been removed, or whose name is now empty, simply produces no tag, so its id in the set has no effect. A newly added step is not in the set and starts unselected. One point still has to be checked: if unsaved steps can share a placeholder id such as 0, selecting one of them would select all of them after a reload. I expect a group that comes back with its own id to have distinct step ids, but that is an assumption about the data.

Since the loop body has to change anyway, I also replace the nested `let` blocks and `for` loops with two `forEach` calls. The conditions stay equivalent: null schedulers, null steps, and null or empty step names still contribute nothing, and the iteration order is the same. I avoid an early return for null schedulers because `isContentExist` must still be computed after the loop. The comment that says each tag is unselected becomes false, so it needs rewording, and the header should state the new rule.

Tests should pin down that reloading the same id keeps the selection by step id, including after a rename. They should also cover a different group id and a null id giving no selection, and a removed step disappearing without affecting the others. A last case should call `setUnSelectAllHashTags` and then reload the same group, expecting every tag to remain unselected. Any screen that silently relied on a reload to clear its tags would now have to call that function, so the readers of `hashTag` deserve a check.

@@ -2,6 +2,8 @@
  * Keeps the selected mandala group and the state derived from it in a singleton.
  * setDataMandalaGroup stores the group, rebuilds the hashtag list from its step names and copies
  * the group id into the tutorial data. It must run before hashTag or isContentExist are read.
+ * Setting the group that is already stored keeps the selected hashtags, matched by step id.
+ * Any other group starts with nothing selected.
  * setUnSelectAllHashTags later clears the selection on that same list.
  */
 package co.jp.selvanex.slash.manager
@@ -27,32 +29,34 @@
     var tutorialData = TutorialDataModel()
 
     fun setDataMandalaGroup(_obj: SchedulersGroupObj) {
+        // This needs the previous group and tags, so it runs before either is replaced.
+        val selectedStepIds = findSelectedStepIds(_obj)
         obj = _obj
-        setHashTag(obj)
+        setHashTag(obj, selectedStepIds)
         tutorialData.dataGroup.id = obj?.id
     }
 
+    // step ids of the selected tags, or none if _obj is not the group that is already stored
+    private fun findSelectedStepIds(_obj: SchedulersGroupObj): Set<Int?> {
+        val currentId = obj?.id
+        // A group without an id cannot be recognised again, so it never passes on a selection.
+        if(currentId == null || currentId != _obj.id) return emptySet()
+        return hashTag.filter { it.isSelect }.map { it.id }.toSet()
+    }
+
     // rebuilds the hashtag list from every non-empty step name of the group
-    private fun setHashTag(_obj: SchedulersGroupObj?) {
+    private fun setHashTag(_obj: SchedulersGroupObj?, selectedStepIds: Set<Int?>) {
         // Clearing first means repeated calls replace the tags rather than append to them.
         hashTag.clear()
-        val listSchedule = _obj?.schedulers
-        listSchedule?.let {
-            for(item in it) {
-                val listStep = item.steps
-                listStep?.let {
-                    // Two schedulers with three named steps each yield six tags, each unselected
-                    // and carrying its step id.
-                    for(i in listStep) {
-                        val stepName = i.stepName
-                        stepName?.let {
-                            if(!TextUtils.isEmpty(it)) {
-                                val hashTagModel = HashTagModel(it, false)
-                                hashTagModel.id = i.id
-                                hashTag.add(hashTagModel)
-                            }
-                        }
-                    }
+        _obj?.schedulers?.forEach { item ->
+            // Two schedulers with three named steps each yield six tags, each carrying its step id
+            // and selected only if that id is in selectedStepIds.
+            item.steps?.forEach { step ->
+                val stepName = step.stepName ?: ""
+                if(!TextUtils.isEmpty(stepName)) {
+                    val hashTagModel = HashTagModel(stepName, step.id in selectedStepIds)
+                    hashTagModel.id = step.id
+                    hashTag.add(hashTagModel)
                 }
             }
         }
@@ -61,6 +65,7 @@
         isContentExist = !TextUtils.isEmpty(obj?.groupName) || hashTag.size > 0
     }
 
+    // Setting the same group again keeps the selection, so a screen that needs a clean list calls this.
     fun setUnSelectAllHashTags() {
         if(hashTag.isEmpty()) return
         hashTag.forEach {
